In the organization search lists, a row's selected state does not follow the shared list of selected items. The base adapter judges it against a separate collection of row objects that never receives any entries, so a person or department already chosen is reported as not selected. Deselecting is also incomplete: if the shared list holds the same id twice, only one entry goes and the choice survives. A row should count as selected exactly when the shared list holds its id, and deselecting it should leave no item with that id. With no list set, rows should read as unselected.

Two parts of this base class deal with the same question, which rows are chosen, and they answer it from different data. isRowSelected asks whether selectedRows contains the row object. removeFromSelected works on the list from getSelectedItems and compares ids. The second list is the one that matters: SearchResultFragment hands it in through setSelectedItems, and both search adapters add converted items to it when a row is tapped.

selectedRows is a private field that starts as an empty ArrayList, and isRowSelected is the only code that uses it. No subclass can reach it either. So contains always returns false, whatever the user has picked. Suppose the shared list holds items with ids "7" and "12" and the row at position 0 has id "12". Today isRowSelected(0) gives false. It should give true, because that row is already among the chosen ones.

I could keep selectedRows and start filling it, but then two records would have to be kept in step, and the adapters add straight to the shared list without passing through any method here. Comparing row objects is fragile too, since a repeated search probably delivers new objects for the same people, and whether those compare as equal depends on their class. Reading the shared list by id avoids both problems, so selectedRows goes away and its ArrayList import goes with it.

The row type is the generic T, while the id lives on SearchOrgResult.ChildOrgUnitBean. Both search adapters use that bean as their row type, but the class itself does not demand it. Narrowing the type parameter would be a larger change to a public class, so I check the row's type inside isRowSelected instead. A row of any other type is reported as unselected, which is the answer it gets today. For a bean, the new isInSelected walks selectedItems and returns true at the first matching id. In the example above, the id "12" matches the second item and the result becomes true, while a row with id "9" matches nothing and stays false.

Two cases need care because isRowSelected never touched the shared list before. If no list has been set yet, a plain loop would throw where the method now quietly answers false. The same would happen for a bean without an id once the list has an entry. I return false early in both cases, so asking for the state of a row cannot start to fail. removeFromSelected gets no such guards: it still expects a list to be set, and a bean without an id still throws there when the list is not empty.

The removal has its own flaw. It stops after the first match, so a second item with the same id stays behind. That can happen because the adapters add without any check of their own that I would rely on here. Take a shared list with ids "7", "12", "12" and remove the bean with id "12": today "7" and one "12" remain, so the person is still chosen. With the new lookup that leftover would also make the row read as selected right after it was deselected. Removing every match leaves only "7". I walk from the end of the list, so the shift caused by remove only moves items that were already checked. It also matters for the cap, because the employee adapter compares the list's size with getMaxSelect and a leftover takes up a place.

Both the lookup and the removal go through one small comparison, isSameOrg, so they cannot drift apart on what counts as the same entry. It keeps the rule that removal already uses, equality of ids alone. The opening comment of the class also needs a sentence on how the selected state is read and what happens without a list.

A test should pin down that a row is selected when a different object with its id is in the shared list, that it is unselected for an unknown id and before any list is set, and that removal clears duplicates while keeping other items in order. Whether the employee rows actually display their mark depends on check mode being on, which I leave alone and which still has to be checked separately.

@@ -4,7 +4,8 @@
  * selection cap, and a selected-item list passed in from outside. Subclasses call highlightKeyword
  * to color the search match in row text, and toOrgItem to turn a search result into an OrgItem for
  * results and events. Rows are toggled by adding to and removing from the shared selected list by
- * id, so that list must be set before rows that read it are bound or tapped.
+ * id, so that list must be set before rows that read it are bound or tapped. isRowSelected looks a
+ * row up in the same list by id, and reports every row as unselected while no list is set.
  */
 package com.talnelia.fenbeitong.ui.organization.adapter;
 
@@ -20,7 +21,6 @@
 import com.talnelia.fenbeitong.ui.organization.model.OrgItem;
 import com.talnelia.fenbeitong.ui.organization.model.SearchOrgResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,12 +108,31 @@
     }
 
     protected boolean isRowSelected(int position) {
-        // Membership uses equals on the row object against selectedRows, not the id-based
-        // selectedItems list.
-        return selectedRows.contains(list.get(position));
+        // A row is selected when the shared selectedItems list holds an item with its id. Rows of
+        // any type other than the search result bean are never selected.
+        Object row = list.get(position);
+        return row instanceof SearchOrgResult.ChildOrgUnitBean
+                && isInSelected((SearchOrgResult.ChildOrgUnitBean) row);
     }
 
-    private List<T> selectedRows = new ArrayList<>();
+    private boolean isInSelected(SearchOrgResult.ChildOrgUnitBean bean) {
+        if (selectedItems == null || bean.getId() == null) {
+            return false;
+        }
+        for (OrgItem item : selectedItems) {
+            if (isSameOrg(bean, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Search results and selected items are different classes, so they are matched by id.
+     */
+    private boolean isSameOrg(SearchOrgResult.ChildOrgUnitBean bean, OrgItem item) {
+        return bean.getId().equals(item.getId());
+    }
 
 
     public OrgItem toOrgItem(SearchOrgResult.ChildOrgUnitBean bean) {
@@ -132,13 +151,12 @@
     }
 
     public void removeFromSelected(SearchOrgResult.ChildOrgUnitBean bean){
-        // Matches by id and removes only the first match. The break stops the loop right after
-        // removal, so the index shift caused by remove is never stepped over, and any duplicates
-        // stay in the list.
-        for (int i = 0; i < getSelectedItems().size(); i++) {
-            if (bean.getId().equals(getSelectedItems().get(i).getId())) {
+        // Removes every item with the bean's id, so a duplicate cannot keep the row selected. The
+        // loop runs from the end, so the index shift caused by remove only moves items that were
+        // already checked.
+        for (int i = getSelectedItems().size() - 1; i >= 0; i--) {
+            if (isSameOrg(bean, getSelectedItems().get(i))) {
                 getSelectedItems().remove(i);
-                break;
             }
         }
     }
